The ad tests check each path only at the moment it settles, so several ways the ad layer can go wrong slip through. Nothing checks that a no-fill rewarded request stays closed once a minute later, or that a banner handed to Start.io stays a single banner as time runs on. Nothing covers a Unity banner that does fill and should keep the slot. Nothing covers the rewarded video when the Unity house switch is off. The suite should cover these cases so that late callbacks, stacked banners and a switched-off network still serving show up as failures.

The test class drives the ad layer through fake Unity and Start.io library classes. Static flags decide whether each network fills and whether a video is skipped. The `start` helper runs init, places the banner slot, runs lazyInit and then drains the looper with `Host.idle(0)`. After that, each test asserts on the slot's direct children, the status texts, or the `paid` and `closed` counters fed by the reward callback.

The weakness is in timing. Almost every assertion is made right after `Host.idle(0)` or at one chosen clock point, and nothing looks again later. `rewardedWithNoFillClosesOnce` says in its name that onClosed fires exactly once, but it only counts after the callbacks posted so far have run. A retry or timeout that fires a second onClosed ten or thirty seconds later would pass. The same gap exists on the banner side. `noFillUnityBannerIsRetriedThenHandedToStartio` stops at 155 s with one Start.io `Banner` in the slot. A later refresh or retry that adds a second `Banner`, or brings the Unity `BannerView` back, would go unseen. `unitySwitchedOffGivesStartioTheBanner` checks the slot only at once.

There are also two paths with no test at all. Every banner test starts with `UnityAds.fill` false, so the case a real user hits most, Unity filling its banner, is not covered. Nothing checks that the `BannerView` keeps the slot and that Start.io stays out. And the only test that turns the Unity house switch off looks only at the banner. Whether `showRewarded` also respects that switch is never checked.

I want to close these gaps with the calls the file already makes and no new HouseAds API. The timing checks are the simplest part. I advance the clock with `Host.idle` by a long stretch after the state settles, then assert the same counts again. For the rewarded no-fill case I add a 60 s idle and re-assert `paid` 0 and `closed` 1. Then I make a second request, which must bring `closed` to exactly 2. That shows each request closes once, not just the first. In the filled-video test I put the same 60 s idle and re-check between the Unity half and the Start.io half. The totals must still read 1 and 1 before Start.io is asked.

For the banner handover I add `Host.idle(300000)` after the 155 s mark. Then I assert again zero `BannerView` and exactly one `Banner`. I update the Javadoc clock trace to match, since it now describes five more minutes. The Unity-switched-off banner test gets the same five-minute tail. There the slot must keep its one `Banner` and never gain a `BannerView`.

Here is a concrete case. Today, if the ad layer posted a delayed onClosed 30 s after a no-fill request, `rewardedWithNoFillClosesOnce` would still read `closed` as 1 after `Host.idle(0)` and pass. With the new lines the 60 s idle runs that delayed post, `closed` becomes 2, and the assertion expecting 1 fails. Likewise, if a banner refresh at 200 s added a second Start.io `Banner`, the present handover test would already have finished at 155 s. The new tail reaches 455 s and counts 2 where it expects 1.

For the filled Unity banner I add a test that sets `UnityAds.fill` true before `start()`. It expects one `BannerView` in the slot at once and still after `Host.idle(155000)`. It also expects no `Banner` at that point. I pick 155 s on purpose, because that is where the no-fill test has already finished its handover. If a filled banner were wrongly treated like a no-fill one, the slot would have changed by then. I do not know the exact summary text for a showing Unity banner, and I will not guess it. So the status checks are negative ones. The summary must not contain "failed", and the detail must not contain "Banner: failed". The detail must still contain "  Network: ready\n", the same fragment the no-fill test already finds. That the `BannerView` is a direct child of the slot is probably so: the handover test counts it the same way and expects it to disappear. `count` only sees direct children, as its comment says.

For the assertFalse checks I need a new static import next to the existing `assertEquals` and `assertTrue`. That is the only import change. `Context` is already imported for the shared preferences call.

The switched-off rewarded test needs the Unity switch turned off before `start()`, which the banner test already does inline with a `commit()` on the "house_ads_switches" preferences. Two tests now need this, so I move the call into a small private helper. The comment about `commit()` writing synchronously moves with it, as the helper's Javadoc. The banner test keeps only its remark that Start.io fill is on so its banner loads at once. The preference name, key and value stay exactly as they are, because HouseAds reads them.

The new rewarded test turns the switch off and sets both `UnityAds.fill` and `StartAppSDK.fill` true. Turning Unity fill on is deliberate, because otherwise the test could not tell the networks apart. The first `showRewarded` must pay once and close nothing, whichever network serves it. Then I set `StartAppSDK.skip` true and leave `UnityAds.skip` false, and request again. If Start.io serves it, as it should, the second video is skipped: `paid` stays 1 and `closed` becomes 1. If Unity leaked through despite the switch, it would play its unskipped video and `paid` would read 2 instead. The counts alone show which network answered.

At the end of that test I also call `showInterstitial` and assert it returns true. The first test's comment already says the break goes to Start.io when Unity has nothing loaded. With Unity switched off that is the only path, so the call must still be accepted. This is a thin check, since the method also returns true with nothing filled, but it keeps the switched-off path exercised for the break as well.

I considered testing a Start.io house switch too. But the only preference key I can see the code rely on is "unity", and inventing a second key would test my guess, not the code. I also keep away from exact status strings I have not seen. Every positive text assertion reuses a fragment the existing tests already assert.

Every existing assertion is kept. The handover, switched-off banner, no-fill rewarded and filled-video tests only gain assertions, so nothing is loosened. The per-test reset in `newProcess` still sets all four flags false, and each new test changes only the flags it needs before `start()`. The `paid` and `closed` arrays start at zero in every test instance, so the new counts are not affected by other tests. The 60 s and 300 s idles also run whatever banner retries the ad layer schedules. In the rewarded tests that should not matter, because with no fill a retry cannot produce a reward, and the counters are what I check there.

@@ -9,6 +9,7 @@
 package dev.pages.slgrace_music.twa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Turns the Unity house switch off; call it before start(). commit() writes the switch
+     * synchronously, so HouseAds.init reads "unity" as false.
+     */
+    private void switchUnityOff() {
+        a.getSharedPreferences("house_ads_switches", Context.MODE_PRIVATE).edit().putBoolean("unity", false).commit();
+    }
+
+    /**
      * Counts only the slot's direct children of that type; a view nested deeper is not seen.
      */
     private int count(Class<? extends View> type) {
@@ -94,7 +103,8 @@
 
     /**
      * Clock trace: 20 s, then 65 s in total, and still no Start.io banner; by 155 s the Unity
-     * BannerView is gone and exactly one Start.io Banner sits in the slot.
+     * BannerView is gone and exactly one Start.io Banner sits in the slot. Five more minutes on
+     * the clock must neither bring the Unity banner back nor stack a second Start.io Banner.
      */
     @Test public void noFillUnityBannerIsRetriedThenHandedToStartio() {
         start();
@@ -104,18 +114,42 @@
         Host.idle(90000);
         assertEquals(0, count(BannerView.class));
         assertEquals(1, count(Banner.class));
+        Host.idle(300000);
+        assertEquals(0, count(BannerView.class));
+        assertEquals(1, count(Banner.class));
+    }
+
+    /**
+     * When Unity fills, its BannerView keeps the slot past the 155 s the no-fill case needs for
+     * the handover, no Start.io Banner is added, and neither status text reports a failure.
+     */
+    @Test public void filledUnityBannerKeepsTheSlot() {
+        UnityAds.fill = true;
+        start();
+        assertEquals(1, count(BannerView.class));
+        Host.idle(155000);
+        assertEquals(1, count(BannerView.class));
+        assertEquals(0, count(Banner.class));
+        String summary = HouseAds.statusSummary();
+        assertFalse(summary, summary.contains("failed"));
+        String detail = HouseAds.statusDetail(a);
+        assertTrue(detail, detail.contains("  Network: ready\n"));
+        assertFalse(detail, detail.contains("Banner: failed"));
     }
 
     @Test public void unitySwitchedOffGivesStartioTheBanner() {
-        // commit() writes the switch synchronously, so HouseAds.init reads "unity" as false;
         // Start.io fill is on, so its banner loads at once.
-        a.getSharedPreferences("house_ads_switches", Context.MODE_PRIVATE).edit().putBoolean("unity", false).commit();
+        switchUnityOff();
         StartAppSDK.fill = true;
         start();
         assertEquals(0, count(BannerView.class));
         assertEquals(1, count(Banner.class));
         assertEquals("Start.io banner is showing", HouseAds.statusSummary());
         assertTrue(HouseAds.statusDetail(a).contains("Network: off (house switch or no Game ID)"));
+        // Five minutes later the slot still holds its one Banner and has never gained a BannerView.
+        Host.idle(300000);
+        assertEquals(0, count(BannerView.class));
+        assertEquals(1, count(Banner.class));
     }
 
     /**
@@ -127,13 +161,21 @@
     }
 
     /**
-     * No fill anywhere: onClosed fires exactly once and no reward is paid.
+     * No fill anywhere: onClosed fires exactly once and no reward is paid, and a minute on the
+     * clock brings no late second close. A second request closes exactly once more.
      */
     @Test public void rewardedWithNoFillClosesOnce() {
         start();
         showRewarded();
         assertEquals(0, paid[0]);
         assertEquals(1, closed[0]);
+        Host.idle(60000);
+        assertEquals(0, paid[0]);
+        assertEquals(1, closed[0]);
+        showRewarded();
+        Host.idle(60000);
+        assertEquals(0, paid[0]);
+        assertEquals(2, closed[0]);
     }
 
     /**
@@ -146,6 +188,10 @@
         showRewarded();
         UnityAds.skip = true;
         showRewarded();
+        assertEquals(1, paid[0]);
+        assertEquals(1, closed[0]);
+        // A minute passing must not replay either callback.
+        Host.idle(60000);
         assertEquals(1, paid[0]);
         assertEquals(1, closed[0]);
 
@@ -161,4 +207,25 @@
         assertEquals(2, paid[0]);
         assertEquals(2, closed[0]);
     }
+
+    /**
+     * With the Unity house switch off, the rewarded video comes from Start.io alone. Unity fill is
+     * on and Unity never skips, so if Unity answered despite the switch, the skipped second video
+     * would pay instead of closing.
+     */
+    @Test public void unitySwitchedOffRewardedComesFromStartio() {
+        switchUnityOff();
+        UnityAds.fill = true;
+        StartAppSDK.fill = true;
+        start();
+        showRewarded();
+        assertEquals(1, paid[0]);
+        assertEquals(0, closed[0]);
+        StartAppSDK.skip = true;
+        showRewarded();
+        assertEquals(1, paid[0]);
+        assertEquals(1, closed[0]);
+        // The break between songs still goes to Start.io with Unity switched off.
+        assertTrue(HouseAds.showInterstitial(a));
+    }
 }
